Banner covers are always scaled to fit whole inside the page, so a cover whose proportions differ from the page leaves empty bands beside it. A screen that wants edge-to-edge banners has no way to ask for them. Let whoever creates the banner adapter choose between showing the whole cover and filling the page with the cover cropped around its centre. The choice should also take effect on pages already on display. Screens that choose nothing must look as they do now, and the placeholder image must never be cropped by this choice.

When a bean has a cover, loadBannerImage loads it with fitCenter() on the request itself. The shared options built just before end in centerCrop(), but a transformation set on the request replaces the one from the defaults, so fitting always wins. The code looks as if it crops, and it never does. Nothing the adapter takes from outside influences this.

The effect shows as soon as proportions differ. Take a page of 1080 by 480 pixels and a cover of 1200 by 400. Under the present lines the scale is the smaller of 0.9 and 1.2, so Glide produces a 1080 by 360 image and 120 pixels of height stay empty, 60 above and 60 below if the view centres it. With the filling choice the scale becomes 1.2, the cover grows to 1440 by 480, and 180 pixels are cut from each side to give exactly 1080 by 480. A cover of 1080 by 480 comes out the same either way.

The tempting small fix is to drop fitCenter() and let the centerCrop() in the options take over. That would change every existing banner at once, and covers with text near their edges would lose it. HomeFragment constructs the adapter with just the list and a lambda, and that call has to keep giving fitted covers. So the crop has to be something a screen asks for, with fitting as the starting value. I also leave the centerCrop() in the options alone: applyDefaultRequestOptions sets defaults on the request manager for that context, which other loads probably share, and their look is not part of this need.

I express the choice as a two-value enum, CoverMode, with FIT and FILL. A boolean would work, but true says little at the call site about which behaviour it selects. The choice is made through setCoverMode, which leaves the constructor as it is. HomeFragment passes the new adapter straight into setAdapter, so the method returns the adapter and can be chained onto the constructor there without a separate local variable.

A setter can be called after pages are bound, and those pages hold an image already transformed for the old mode. Storing the new value alone would leave a mix: old pages fitted, freshly bound ones cropped. setCoverMode therefore calls notifyDataSetChanged() when the value really changes, so the pages bind again and load with the new transformation. Glide treats a request with a different transformation as a different request, so it does not simply keep the old picture. Setting the value already in force does nothing, which avoids a needless rebind.

The branch for an empty or null cover needs a deliberate decision. It loads icon_placeholder_jianbao as the image itself, and the same resource serves as the loading and error image. Those two are drawn by the ImageView without passing through Glide's transformation. If the empty-cover branch followed the mode, the same picture could appear cropped on one page and whole on its neighbour while that one is loading. I keep fitCenter() there in both modes and say so in the comment, so that the mode only ever concerns real covers.

For the cover branch I split the chain: load(data.cover) gives a request builder, a small private helper puts the transformation for the current mode on it, and into(imageView) finishes as before. The load call and its argument stay the same, and loadBannerImage keeps its signature since it is public. In FIT mode the helper calls fitCenter(), so a screen that chooses nothing makes the same request as today.

One thing still has to be checked in the home_banner_item layout: the ImageView should have a definite size, because Glide crops to the size of the view. If its height followed its content, there would be no fixed page to fill. It probably matches its parent, as banner pages usually do. The scale type is less of a worry, since a cropped image already has exactly the dimensions of the view.

A test should pin down that an adapter with no mode chosen still yields a 1080 by 360 image from the cover above, and that FILL yields 1080 by 480. It should also check that an empty cover gives the same fitted placeholder in both modes. Last, with an observer registered on the adapter, switching from FIT to FILL should notify once, and setting FILL again should notify no further.

@@ -2,10 +2,12 @@
  * Shows a list of BannerBean items as banner pages. Each page inflates home_banner_item, loads the
  * bean's cover into its ImageView with Glide, and on a tap hands the bean back through the
  * DataResponseListener given to the constructor. The bean travels from bind to click as the
- * ImageView's tag.
+ * ImageView's tag. Covers are fitted whole into the page unless setCoverMode asks for them to fill
+ * it, cropped around the centre.
  */
 package com.sollelin.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.sollelin.home.R;
 import com.sollelin.home.domain.BannerBean;
@@ -25,11 +28,31 @@
 import java.util.List;
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.BannerViewHolder> {
+    // How a cover whose proportions differ from the page is placed in it.
+    public enum CoverMode {
+        // The whole cover is visible, and the page may stay empty beside it.
+        FIT,
+        // The cover fills the page, and what does not fit is cut off evenly on both sides.
+        FILL
+    }
+
     private DataResponseListener responseListener;
+    private CoverMode coverMode = CoverMode.FIT;
 
     public HomeBannerAdapter(List<BannerBean> mDatas, DataResponseListener response) {
         super(mDatas);
         this.responseListener = response;
+    }
+
+    // Chooses how covers are placed in their pages. Returns the adapter, so the call can be chained
+    // onto the constructor where the adapter is handed straight to a banner.
+    public HomeBannerAdapter setCoverMode(CoverMode mode) {
+        if (coverMode != mode) {
+            coverMode = mode;
+            // Pages already bound hold an image made for the old mode, so they are bound again.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     //此方法是创建布局
@@ -60,12 +83,23 @@
                 .centerCrop();
 
         // An empty or null cover loads the placeholder resource itself instead of a URL, so the
-        // page still shows an image.
+        // page still shows an image. It is fitted whole in every cover mode, because the mode is
+        // meant for real covers only.
         if (TextUtils.isEmpty(data.cover)) {
             Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(R.mipmap.icon_placeholder_jianbao).fitCenter().into(imageView);
         } else {
-            Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(data.cover).fitCenter().into(imageView);
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).applyDefaultRequestOptions(options).load(data.cover);
+            applyCoverMode(request).into(imageView);
         }
+    }
+
+    // The transformation is set on the request itself, where it takes precedence over the one in
+    // the default options.
+    private RequestBuilder<Drawable> applyCoverMode(RequestBuilder<Drawable> request) {
+        if (coverMode == CoverMode.FILL) {
+            return request.centerCrop();
+        }
+        return request.fitCenter();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
